The message list fails entirely when one reply row has an awkward amount. A missing or non-numeric money value, or an amount with more than two decimals such as 1.005, throws while the day totals are built, so no messages show. Every row should still appear, with totals rounded to cents.

For each row, showMessages parses the money text with new BigDecimal(message.getMoney()) and adds it to the running day sum. It then writes sum.setScale(2).toPlainString() into the current header. Two things can throw there. optString gives "" when a row has no money field, and new BigDecimal throws NumberFormatException on that or on any non-numeric text. setScale(2) has no rounding mode, so a sum with a nonzero third decimal throws ArithmeticException. Nothing in the callback catches either exception, so the adapter is never set and the screen stays empty because of a single row.

I keep the totals as BigDecimal and make both steps tolerant. The parse goes into a try/catch on NumberFormatException, and an unparsable amount adds zero to the day's total. The header's total is the one place that needs a number. The row itself still goes into dataList with its original money text, because it is added before the sum is computed. I round the scale call with RoundingMode.HALF_UP, which needs a new import. HALF_UP is the usual way to round money for display. I rejected skipping the whole row: that would hide a message just because its amount is bad. I also rejected switching to double, which would bring binary rounding into sums that are exact today.

The grouping logic stays as it is. A new header still starts only when the day changes, and the sum still resets at that point. Only the arithmetic inside a group changes. Sums that already have two or fewer decimals format exactly as before, so 1.5 then 2.25 still gives "3.75". A test should pin down a day containing 1.5 and 1.005, a row whose money is missing, and the unchanged normal case.

For the example day with 1.5 and 1.005, the sum is 2.505. Today setScale(2) throws and nothing is shown. With the fix the header reads "2.51". A day whose only row has money "" throws NumberFormatException today. With the fix its header shows "0.00" and the row still appears in the list. I also update the two comments around the sum, which currently describe these exceptions.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,13 +100,19 @@
                 headList.add(head);
                 sum = BigDecimal.ZERO;
             }
-            // optString gives "" for a missing money field, and new BigDecimal throws
-            // NumberFormatException on that or on any non-numeric text.
-            sum = sum.add(new BigDecimal(message.getMoney()));
+            // optString gives "" for a missing money field; that or any non-numeric text adds
+            // nothing to the day's total, and the row itself is still listed.
+            BigDecimal money;
+            try {
+                money = new BigDecimal(message.getMoney());
+            } catch (NumberFormatException e) {
+                money = BigDecimal.ZERO;
+            }
+            sum = sum.add(money);
             // The header is rewritten on every row, so after a day's last row it holds that day's
-            // total: 1.5 then 2.25 gives "3.75". setScale(2) has no rounding mode, so an amount
-            // such as 1.005 throws ArithmeticException.
-            head.setMoney(sum.setScale(2).toPlainString());
+            // total: 1.5 then 2.25 gives "3.75". Totals with more than two decimals are rounded
+            // half up, so 1.5 then 1.005 gives "2.51".
+            head.setMoney(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
         // dataList holds every row in server order and is not split per header.
         MessageAdapter adapter=new MessageAdapter(mContext,headList,dataList);
